The remaining pooling time of a line can come back negative once the pooling deadline has passed, and a countdown fed with it then gets a stop time in the past. Callers asking for the remaining time should get zero in that case. Positive values must stay unchanged.

poolRemainTime is a duration in milliseconds, and the comment on the field says CountDownView.setStopTime adds such a value to the current time. getPoolRemainTime hands the field back as it is. Nothing in that path considers a value below zero, yet a server that computes deadline minus now probably produces one as soon as the deadline has gone by, for instance when the line is fetched just before its status is updated. A remaining duration below zero has no meaning, and added to the clock it yields a moment that has already passed.

I want the correction in the getter. CarPoolJoinActivity reads the value through getPoolRemainTime into a local long, so a correction there reaches it without any work in the screen. Clamping on the way in through setPoolRemainTime is the obvious alternative, but the model is probably filled from a server response, and a parser that writes fields directly would bypass the setter. Leaving the field raw also keeps what was received, so the field comment has to say that the stored number may be negative while the getter reports 0.

Take -4000, a deadline missed by four seconds. At present the getter returns -4000 and the stop time lands four seconds before now; with the check it returns 0 and the stop time is now. For 90000, a minute and a half left, both return 90000. An unset field is 0 and still reads as 0, since only values strictly below zero are replaced. Even Long.MIN_VALUE becomes 0, because the check is a plain comparison with no arithmetic that could overflow.

The one difference a caller can notice is that a negative result no longer occurs. Code that tests for less than zero to detect expiry would have to test for zero or less, so the use in CarPoolJoinActivity still has to be checked for that. A test should pin down -1 giving 0, 0 giving 0, and 1 giving 1, which fixes the boundary on both sides.

@@ -49,6 +49,8 @@
     /**
      * A duration, not a timestamp; CountDownView.setStopTime takes this kind of
      * remaining-milliseconds value and adds it to the current time.
+     * Kept as received, so it may be negative once the pooling deadline has passed;
+     * getPoolRemainTime reports such a value as 0.
      */
     private long poolRemainTime;//剩余拼车时间(毫秒)
     /**
@@ -186,7 +188,15 @@
         this.tripStatus = tripStatus;
     }
 
+    /**
+     * Remaining pooling time in milliseconds, never negative: 0 means that no time is left,
+     * also when the deadline passed some time ago, e.g. -4000 is returned as 0. This way a
+     * countdown started from it never gets a stop time that lies in the past.
+     */
     public long getPoolRemainTime() {
+        if (poolRemainTime < 0) {//已过拼车截止时间
+            return 0;
+        }
         return poolRemainTime;
     }
 
